Tapping the hotline button on the charter-car guide crashes the app on devices that have no dialer, such as some Wi-Fi-only tablets. The screen should stay open there and show the hotline number, including the key to press after the call connects, so the user can ring from another phone. Devices with a dialer should behave as they do today.

The hotline handler builds a `tel:` URI, wraps it in an `ACTION_DIAL` intent and passes it straight to `startActivity`. Android does not promise that anything on the device handles that intent. When nothing does, `startActivity` throws `ActivityNotFoundException`, and the click handler has nothing around the call to catch it, so the exception escapes on the main thread and ends the process. Tablets without telephony are the obvious case, along with devices whose dialer is disabled. The existing comment covers the permission question, which is sound, but says nothing about a missing dialer.

I want to catch the exception at the call rather than ask first with `resolveActivity`. On recent Android versions package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent, and I would have to check the manifest for that. A wrong null would take the dialer away from people who have it. Attempting the start and handling only `ActivityNotFoundException` follows what the system actually does, and any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone trying to reach the hotline. The useful fallback is the number itself. A toast would vanish before anyone could copy eleven digits to another phone, so I prefer an `AlertDialog` that stays until it is dismissed. The URI also carries a comma and a 5: the comma is a dialing pause, and the 5 is sent afterwards. A person dialing by hand needs that spelled out, so the message says to press 5 once connected instead of printing the raw comma form. Since the number is now needed in two forms, I keep the number and the key as constants and build both the URI and the message from them, so they cannot drift apart.

Take a phone with a dialer. Today the tap parses `tel:01000000000,5` and opens the dialer with it. With the constants, the concatenation gives the same `tel:01000000000,5`, the start succeeds and the dialog never appears. On a tablet with no dialer, the same tap currently ends in an uncaught `ActivityNotFoundException`; afterwards the exception is caught and a dialog shows 01000000000 and the instruction to press 5, with the guide still behind it.

A test should pin both paths. With a handler available, the started intent must have action `ACTION_DIAL` and data exactly `tel:01000000000,5`, with no dialog. With the start made to throw `ActivityNotFoundException`, the click must return normally and a dialog must be showing whose message contains the number and the key. The dialog is created from a tap while the activity is in front, so I see no need for extra lifecycle handling around showing it.

@@ -6,6 +6,8 @@
  */
 package com.na517.car.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,10 @@
 import com.tools.common.util.DisplayUtil;
 
 public class TailoredCarActivity extends BaseActivity {
+
+    private static final String HOTLINE_NUMBER = "01000000000";
+    // Key to press once the hotline has answered.
+    private static final String HOTLINE_MENU_KEY = "5";
 
     private ImageView adImageView;
     private View consultBtnLayout;
@@ -50,14 +56,31 @@
                 CrashTrail.getInstance().onClickEventEnter(v, TailoredCarActivity.class);
                 // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
                 // permission is needed.
-                Uri uri = Uri.parse("tel:01000000000,5");
+                // The comma is a dialing pause before the menu key is sent.
+                Uri uri = Uri.parse("tel:" + HOTLINE_NUMBER + "," + HOTLINE_MENU_KEY);
                 Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as Wi-Fi-only tablets, have no dialer.
+                    showHotlineNumber();
+                }
             }
         });
         // 1128 by 1652 are the image's source dimensions, used only for their ratio.
         adjustImageView(adImageView,1128,1652);
 
+    }
+
+    /**设备没有拨号应用时，展示热线号码供用户用其他电话拨打*/
+    private void showHotlineNumber() {
+        String message = "当前设备没有拨号应用，请使用其他电话拨打" + HOTLINE_NUMBER
+                + "，接通后按" + HOTLINE_MENU_KEY;
+        // A dialog rather than a toast, so the number stays up long enough to be copied.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**图片自适应屏幕宽度*/
